Changing only a car's nickname or its display flag currently means going through the full car update, with every other detail passed by position, mostly as nulls. One misplaced value ends up in the wrong field. Callers should be able to send just the car id and the one new value to the existing update endpoint. The full update must keep working exactly as it does now.

The only way to reach mycar/user/update is updateUserCar, which takes the whole form as one long row of positional arguments. That suits an edit screen where the user may touch everything, but not a rename or a visibility toggle. The Javadoc already warns that modelName and makerName sit in a different order from registerUserCar, so values can be swapped silently. The tail of the signature has the same hazard: color and nickName are neighbouring nullable Strings, and a name passed one position early becomes a colour without any complaint from the compiler.

Retrofit leaves a null @Field out of the form, as the Javadoc says for mycarId. A short form is therefore something the present method can already produce, and I can offer it directly without inventing a new request. I want two narrow suspend methods on the same path, one for nickName and one for displayFlg, reusing the field names and the VehicleUserCarData result. A single method taking a map of fields would cover more cases, but it would move the field names into callers as strings and lose the type of each value, which trades one kind of silent mistake for another.

Take car 7 renamed to Blue. Today the caller passes 7, a run of nulls, then "Blue" in the nickName position and a null displayFlg, and the body is mycarId=7&nickName=Blue. If "Blue" slips one place forward, the body is mycarId=7&color=Blue. With the narrow method the caller passes 7 and "Blue" and gets the first body, with no colour position to hit. Hiding the same car gives mycarId=7&displayFlg=false.

In the narrow methods the id is a primitive int and the value is either a non-null String or a primitive boolean. A null would drop the very field the call exists to send, so it should not be an accepted argument. An empty nickname is different: it still goes out as an empty nickName field, and what the server makes of that is its own decision. The larger open point is how the server treats absent fields. The nullable parameters suggest it probably keeps the stored values, but that has to be checked before a screen relies on it, so the Javadoc should promise only what is sent.

The signature of updateUserCar stays as it is, so the repository's call to it is unaffected. Its Javadoc should say that omission applies to every null argument and point to the narrow calls. Any hand-written fake of this interface would need the two extra methods; the real instance probably comes from Retrofit and needs nothing. A test against a mock web server should pin the path, the POST method and the exact body for each call, including displayFlg=false and an empty nickname, so that neither value is ever dropped from the form.

@@ -117,7 +117,8 @@
      * This sends the same form fields as registerUserCar plus mycarId, but here modelName comes
      * before makerName, while registerUserCar takes makerName first. Positional arguments copied
      * from one call to the other would swap the two values. A null mycarId leaves that field out
-     * of the form.
+     * of the form, and the same goes for every other null argument. To send only a new nickname or
+     * only a new display flag, use updateUserCarNickName or updateUserCarDisplayFlg.
      */
     @FormUrlEncoded
     @POST("mycar/user/update")
@@ -139,6 +140,26 @@
             @Field("displayFlg") @Nullable Boolean displayFlg, @NotNull Continuation<? super VehicleUserCarData> continuation);
 
     /**
+     * Posts to the same endpoint as updateUserCar, but the form holds only mycarId and nickName,
+     * e.g. mycarId=7&amp;nickName=Blue. That is the form updateUserCar sends when all its other
+     * arguments are null. An empty nickName is still sent, as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("mycar/user/update")
+    Object updateUserCarNickName(@Field("mycarId") int myCarId, @Field("nickName") @NotNull String nickName,
+            @NotNull Continuation<? super VehicleUserCarData> continuation);
+
+    /**
+     * Posts to the same endpoint as updateUserCar, but the form holds only mycarId and displayFlg,
+     * e.g. mycarId=7&amp;displayFlg=false. Both values are primitives, so neither field can be left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("mycar/user/update")
+    Object updateUserCarDisplayFlg(@Field("mycarId") int myCarId, @Field("displayFlg") boolean displayFlg,
+            @NotNull Continuation<? super VehicleUserCarData> continuation);
+
+    /**
      * The request is a POST with no body, and the car id travels as a String query parameter,
      * whereas deleteUserCar takes an int.
      */
